Make the rhythm game judge touches by timing. Today a touch takes the oldest icon overlapping the button, however far it is from its beat, and the grade depends on the artwork's size. Each touch should go to that button's beat nearest in time: perfect within 0.15 seconds, good within 0.3, otherwise no hit. PERFECT_RANGE and GOOD_RANGE should hold those limits in seconds.

Icons should fall at ICON_SPEED so they reach the button on the beat. Hits should count immediately and misses once the range has passed. Beats already due when the song ends should count before the game finishes.

The touch handler decides everything from geometry. It walks icons in spawn order, takes the first enabled one for which collidesWith is true, and then asks containsPoint whether the button's position lies inside the icon. The first answer picks the beat and the second picks "perfect" or "good". Neither involves time, which is odd for a rhythm game: redraw the icon a little larger and both the hit area and the perfect area grow with it.

The order of the search hurts most when beats come close together on one button. While two icons overlap the button, the older wins even if it is already well past and the newer one is exactly on its beat. The player who skips a beat and lands the next has the touch credited to the wrong icon, and the newer one stays open with nothing left to claim it.

PERFECT_RANGE and GOOD_RANGE look like the intended answer, but the handler consults neither. Their values could not serve as time limits either, since a perfect range of 0.5 is wider than a good range of 0.3 and would leave no room for a good hit. Read as seconds, 0.3 is a sensible outer limit for children, so I keep it and narrow PERFECT_RANGE to 0.15. Both names stay public. A search for outside uses of the perfect value is still worthwhile, because its meaning is now fixed.

Judging by time only feels right if the icon is visibly at the button on the beat, and at present it need not be. spawnIcon tweens from the initial position to getWorldHeight() but takes the duration as the whole world height over ICON_SPEED. That is only correct when the icon starts at y 0. From any other start, the real speed is not ICON_SPEED, while the spawn condition subtracts a travelTime that assumes it is.

With a button at y 700, a start at y 100 and a world height of 900, travelTime is 600 / 300, or 2 seconds. The present tween covers 800 pixels in 3 seconds, about 267 pixels per second, so the icon passes the button 2.25 seconds after spawning, a quarter of a second late. Taking the duration from the distance actually covered gives 800 / 300, about 2.67 seconds, and the icon passes the button at 2 seconds. A start above the top edge, with negative y, has the opposite error today and is put right by the same formula.

I considered keeping the overlap test and merely choosing the closest overlapping icon. That would be smaller, but the outer limit would still be whatever the artwork happens to cover. I also considered converting pixel distance into seconds at the moment of the touch. That works, but it still needs to know which button an icon belongs to, and misses would need a separate notion of when an icon has gone by. Storing a hit time and a button for each falling icon answers all three questions with one small record.

The hit time is the elapsed time at spawn plus travelTime, rather than startTime plus the beat from the item. For an ordinary item the two agree to within a frame. They differ for a beat earlier than travelTime: with 2 seconds of travel, a beat at 1.0 spawns as the song starts and can only arrive at 2.0. Judged against 1.0, it would be lost while the icon is still halfway down. Judged against its arrival, the child can hit what the screen shows.

Because every beat uses the same travelTime, hit times never decrease along the list, so missed beats can be taken off the front. The list holds only open beats: a hit removes its beat and so does a miss, so no beat can be recorded twice and no extra flag is needed. travelTime remains a single figure for both sides, so the right button's gap should match the left's for its icons to line up equally well.

Take two beats on the left button at 5.0 and 5.4 song seconds. A touch at 5.1 is 0.1 from the first and about 0.3 from the second, so it takes the first as perfect. A touch at 5.22 is 0.22 and 0.18 away, so it takes the second as good, and the first becomes a miss once 5.3 has passed. Under the present lines that same touch goes to the first icon whenever it still overlaps. On an exact tie the strict comparison keeps the older beat, which seems the natural reading.

A touch far from every beat still pulses the button and plays its sound, and it records nothing, just as a touch that overlaps no icon does now. What changes is that an early touch on an icon that merely brushes the button no longer uses that icon up. The beat stays open and can still be hit at the right moment, which is kinder to an impatient child.

Recording also moves. The timer currently waits until the movement ends and infers the result from isEnabled(). In the numbers above, a beat at 5.0 spawns at 3.0 and is recorded at 6.0, a full second late. If the song ends at 5.5, onComplete calls finish() before that result exists. With the new judging the hit is recorded at the touch and the miss shortly after 5.3. recordResult probably just tallies, but I should confirm that it gives no feedback that would clash with the button's sound.

The end of the song needs one more step, because a beat can be due but still inside its range. If the song ends at 5.2, an untouched beat at 5.0 is settled as wrong before finish() runs. A beat whose hit time lies beyond the end is dropped without a result, since the player never got a fair chance at it. I put this in the song's onComplete rather than in finish(), so that any other caller of finish() does not suddenly gain recorded misses.

The icon's timer then has only cleanup left: it removes the entity and drops it from icons, which remains a public list of what is on screen. A hit icon is still disabled, restarted at scale 1.1 with its grade animation, and left until its travel is over. If a button sits within 90 pixels of the bottom, the icon can disappear slightly before its range closes. A late touch then still counts but shows no grade, which I accept.

A test should drive elapsed time directly and pin the choice between two close beats, the grades on either side of 0.15, a single result for each hit or missed beat, and both kinds of open beat at song end. It should also check that an icon starting away from y 0 is level with the button after travelTime. One thing to check by hand is pausing: if elapsed time runs on while the song is paused, beats would expire as well, though spawning already depends on that same clock.

@@ -2,9 +2,9 @@
  * Runs a two-button rhythm game played over a song. start2 plays the title audio and then the
  * song. When the song starts it records startTime and copies the attachment's items into
  * pendingItems, which update2 turns into falling icons timed to reach the buttons on their beat.
- * Touching a button disables the first enabled icon that overlaps it and plays its perfect or good
- * animation. Each icon's timer later records a result from whether the icon was disabled, and the
- * end of the song calls finish.
+ * Touching a button hits the beat of that button closest in time, if one is within GOOD_RANGE, and
+ * plays its icon's perfect or good animation. A hit is recorded at the touch and a miss once the
+ * beat's range has passed. The end of the song settles the beats already due and calls finish.
  */
 package com.obmebex.lms.course.letter.song.rhythm;
 
@@ -32,8 +32,24 @@
 
     // Constants specific to "Rhythm" lessons
     public static final float ICON_SPEED = 300f; // pixel per second
-    public static final float PERFECT_RANGE = 0.5f;
+    // Largest distance (in seconds) between a touch and its beat for each grade
+    public static final float PERFECT_RANGE = 0.15f;
     public static final float GOOD_RANGE = 0.3f;
+
+    /**
+     * A falling icon, the button it falls towards and the elapsed time at which it gets there.
+     */
+    private static class FallingBeat {
+        final SpineAnimationEntity icon;
+        final SpineAnimationEntity button;
+        final float hitTime;
+
+        FallingBeat(SpineAnimationEntity icon, SpineAnimationEntity button, float hitTime) {
+            this.icon = icon;
+            this.button = button;
+            this.hitTime = hitTime;
+        }
+    }
 
     // Animation of the song
     public SpineAnimationEntity songAnimation;
@@ -44,6 +60,10 @@
 
     // "falling" icons
     public List<SpineAnimationEntity> icons;
+    /**
+     * Beats without a result yet, ordered by hit time; a beat leaves the list when it is judged.
+     */
+    private List<FallingBeat> beats;
     /**
      * Spawn positions read from marker entities in initialize; spawnIcon places each new icon at
      * one of them.
@@ -81,6 +101,7 @@
         songName = englishGame.getArgs()[0];
         startTime = 0;
         pendingItems = null;
+        beats = new ArrayList<FallingBeat>();
 
         // Updating runs from the start, but update2 spawns nothing while pendingItems is still
         // null.
@@ -98,38 +119,11 @@
 
                     final SpineAnimationEntity button = (SpineAnimationEntity) entity;
 
-                    // detect icons near entity
-
-                    SpineAnimationEntity icon = null;
-
-                    // Picks the first enabled icon in spawn order that overlaps the touched
-                    // button, so when two icons overlap it the older one is hit.
-                    for (int i=0;i<icons.size();i++) {
-                        SpineAnimationEntity t = icons.get(i);
-                        if (!t.isEnabled()) { continue; } // disabled already, will be removed soon
-                        if (t.collidesWith(entity)) {
-                            icon = t;
-                            break;
-                        }
-                    }
-
-                    if (icon != null) {
-                        // Disabling the icon marks it as hit: the timer set in spawnIcon records
-                        // true for a disabled icon and false for one still enabled.
-                        icon.setEnabled(false);
-                        
-                        // A perfect hit needs the button's position point to lie inside the icon;
-                        // any other overlap counts as good.
-                        if (icon.containsPoint(entity.getX(), entity.getY())) {
-                            icon.playAnimation("perfect", false);
-                        } else {
-                            icon.playAnimation("good", false);
-                        }
-                        
-                        icon.reset();
-
-                        icon.setScale(1.1f);
-                        icon.play();
+                    // A touch too far from every beat of this button hits nothing and only
+                    // pulses the button.
+                    FallingBeat beat = findBeat(button);
+                    if (beat != null) {
+                        hitBeat(beat);
                     }
 
                     // play button animation and sound
@@ -233,6 +227,10 @@
 
                     @Override
                     public void onComplete(Audio music) {
+                        // Beats already due count as wrong; those the song never reached are
+                        // dropped without a result.
+                        missBeatsBefore(getElapsedTime());
+                        beats.clear();
                         finish();
                     }
                 });
@@ -265,14 +263,10 @@
             if (getElapsedTime() >= startTime + time - travelTime) {
                 // bring the item up
                 if (firstItem.Attributes[1].contains("L")) {
-                    final SpineAnimationEntity icon = new SpineAnimationEntity(leftIconTemplate);
-                    icon.setScale(0.8f);
-                    spawnIcon(icon, leftIconInitial);
+                    spawnIcon(leftIconTemplate, leftButton, leftIconInitial);
                 }
                 if (firstItem.Attributes[1].contains("R")) {
-                    final SpineAnimationEntity icon = new SpineAnimationEntity(rightIconTemplate);
-                    icon.setScale(0.8f);
-                    spawnIcon(icon, rightIconInitial);
+                    spawnIcon(rightIconTemplate, rightButton, rightIconInitial);
                 }
 
                 // remove the item
@@ -280,23 +274,73 @@
             }
         }
 
+        // beats that can no longer be hit
+        missBeatsBefore(getElapsedTime() - GOOD_RANGE);
+
         super.update2(delta);
     }
 
     /**
-     * The icon moves for worldHeight / ICON_SPEED seconds, for example 900 / 300 = 3 s, and the
-     * scoring timer uses the same duration, so each result is recorded when the movement ends
-     * rather than at the beat.
-     */
-    private void spawnIcon(final SpineAnimationEntity icon, Vector2 initialPosition) {
+     * Returns the open beat of the button closest in time to now, or null if none is less than
+     * GOOD_RANGE away. The older beat wins a tie.
+     */
+    private FallingBeat findBeat(SpineAnimationEntity button) {
+        FallingBeat closest = null;
+        float closestOffset = GOOD_RANGE;
+        for (FallingBeat beat : beats) {
+            if (beat.button != button) { continue; } // belongs to the other button
+            float offset = Math.abs(beat.hitTime - getElapsedTime());
+            if (offset < closestOffset) {
+                closest = beat;
+                closestOffset = offset;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Records a correct result for the beat and shows its grade on the icon.
+     */
+    private void hitBeat(FallingBeat beat) {
+        float offset = Math.abs(beat.hitTime - getElapsedTime());
+        beats.remove(beat);
+        recordResult(true);
+
+        SpineAnimationEntity icon = beat.icon;
+        icon.setEnabled(false);
+        icon.playAnimation(offset <= PERFECT_RANGE ? "perfect" : "good", false);
+        icon.reset();
+        icon.setScale(1.1f);
+        icon.play();
+    }
+
+    /**
+     * Records a wrong result for every open beat whose hit time is before the given elapsed time.
+     */
+    private void missBeatsBefore(float time) {
+        while (!beats.isEmpty() && beats.get(0).hitTime < time) {
+            beats.remove(0);
+            recordResult(false);
+        }
+    }
+
+    /**
+     * The icon moves at ICON_SPEED from its initial position to the world height, so it passes
+     * the button travelTime seconds after it spawns; that moment is the beat's hit time.
+     */
+    private void spawnIcon(AnimationAsset template, SpineAnimationEntity button,
+                           Vector2 initialPosition) {
+        final SpineAnimationEntity icon = new SpineAnimationEntity(template);
+        icon.setScale(0.8f);
         icon.playAnimation("normal", false);
         icon.setPosition(initialPosition);
         addEntity(icon);
         icons.add(icon);
+        beats.add(new FallingBeat(icon, button, getElapsedTime() + travelTime));
 
         // Animation to make the icon shift from top to bottom
 
-        float duration = getWorldHeight() / ICON_SPEED;
+        float duration = (getWorldHeight() - initialPosition.y) / ICON_SPEED;
 
         // 2 is the position tween type
         Tween.to(icon, 2, duration)
@@ -304,20 +348,11 @@
                 .ease(Linear.INOUT)
                 .start(getTweenManager());
 
-        // Record the result and remove the icon once its travel is over
+        // Remove the icon once its travel is over; its result is recorded separately
 
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                if (icon.isEnabled()) {
-                    // no response, mark this as wrong
-                    recordResult(false);
-                } else {
-                    // good response, mark this as correct
-                    recordResult(true);
-                }
-                // Removing the icon from both the world and icons keeps later touch searches from
-                // considering it.
                 removeEntity(icon);
                 icons.remove(icon);
             }
